Requests sent with a reply callback can wait forever. If the server never answers one while the socket stays open, its callback is never called and the request stays registered. A failed send on a disconnected socket reports an error at once, but the request stays registered, so a later close or error reports it again. Callers need exactly one outcome per request. That is either the reply, or an error code that tells a request which went unanswered for too long apart from a lost connection. The wire format and the existing 500 on disconnect stay as they are.

Today the two-argument send bumps the static __reqIdCounter and puts the callback into the callbacks map under that id. It tags the message with "__" and "__t" and writes it out. The entry leaves the map in only two ways. onMessage can find a reply whose "__" matches and which has no "__t"; it then calls processFinish and removes the entry. Or cleanCallbacksWithError, run from onClose and onError, fails every entry with 500. Nothing else ever looks at an entry again. If the server drops a request, or answers it without echoing "__", and the socket stays up, the callback is never called. Its entry lives until the next close, or forever if the connection never drops.

The not-connected branch of the same send has a second problem. It calls callback.processError(500) but leaves the entry in the map. The startListening it calls leads to a new client. If that client fails, onError runs cleanCallbacksWithError, and the same callback gets processError(500) a second time. The generic catch branch, which also catches the failure when ws has not been built yet, shows the waiting message and leaves the callback registered with no outcome at all.

I want each pending request to carry a deadline. Anything still waiting past that deadline fails once with its own code. I choose 408, so a caller can tell "no answer in time" apart from the 500 that still means the connection went away. The timeout is 20000 ms. That is well above the ping interval of 1400 ms and leaves room for slower list requests.

The harder part is concurrency. Replies and closes arrive on the client's reading thread. Sends come from whatever thread calls them. A timeout check needs a timer thread of its own. The current code touches a plain HashMap from the first two with no locking. Once a third party can remove entries, a reply and a timeout could both see the same entry and both call back. So every access to the map goes through a block synchronized on the map. Completion always follows the same order: take the entry out under the lock, then call the callback outside it. Whoever removes the entry owns the outcome, and everyone else finds nothing. The helper takeCallback does this removal. onMessage uses it in place of get-then-remove, so the entry is gone before processFinish runs rather than after.

I considered a ConcurrentHashMap, whose remove is atomic too. But registering an entry also has to start the timeout check when none is running. The check stops itself when the map is empty. Those two facts have to agree, and one lock over both is simpler than reasoning about a concurrent map plus a separate flag. I also considered one TimerTask per request. The only timer API this class uses is TimerHelper with schedule, scheduleAtFixedRate and a cancel that takes no task. That cancel probably stops the whole timer, so a single request's task cannot be cancelled when its reply arrives. Instead, one periodic sweep every 1000 ms checks all deadlines. I do not reuse the ping timer: setupPingTimer is never called in this class, and the ping timer is cancelled on every close and error.

The sweep starts lazily the first time an entry is registered while no sweep is running, tracked by requestTimeoutTimerStarted under the map's lock. When a pass leaves the map empty, it clears the flag and cancels its own timer. The next registration then schedules it again. The class already reschedules a TimerHelper after cancel, so that pattern is safe. TimerHelper is probably a thin wrapper over java.util.Timer, which allows cancel from inside its own task. That still has to be checked. Because the sweep stops itself, close does not need to touch it. A request left registered by the generic catch branch still times out even if no close ever arrives.

cleanCallbacksWithError keeps its meaning: every pending request fails with 500. It now drains the map under the lock into a list and calls processError afterwards. Its comment talked about avoiding a ConcurrentModificationException. That is no longer the whole story, because a callback that sends a new request from inside processError would now register cleanly instead of disturbing the iteration. I rewrite the comment to match.

Request ids also need care. __reqIdCounter is a static Long bumped with ++, which is not atomic, so two threads could be handed the same id. Allocation moves into a static synchronized nextRequestId. The value sent as "__" is still the counter's value, so the first callback send still carries "__":1, and the server sees exactly the same messages as before.

In the not-connected branch, the callback is taken out with takeCallback before processError(500). The 500 is reported only if the entry was still there. If a close on another thread has already failed it, it is not failed twice. The generic branch stays as it is: it shows the waiting message, and its request now ends with 408 when the deadline passes instead of waiting for a close that may never come.

Take an example. Request id 7 is sent at time 0, the server never answers, and the socket stays open. Today callbacks keeps 7 and the callback is never called. With the deadline, the first sweep at or after 20000 ms finds 20000 <= now, removes 7, logs the cmd, and calls processError(408) once. If a reply with "__":7 and no "__t" shows up at 25000 ms, takeCallback returns null and the reply is dropped, just as a reply with an unknown id is dropped today. A second example: a callback send hits WebsocketNotConnectedException. Today it gets 500 at once and 500 again on the next onError. Now it gets 500 once, and nothing later.

Each PendingRequest keeps the callback, its deadline and the outgoing "cmd" value. The cmd serves only the timeout log line, so a timeout can be traced to a command. PendingRequest is a private static nested class, and the map's type changes only inside the class; callbacks is private, so nothing outside depends on it. The header comment of the class and the doc of the two-argument send gain a sentence on the timeout, and the counter's doc says where ids are allocated. The import list gains ArrayList and List for the drained snapshots.

A test should pin down several things. A reply that arrives before the deadline gets processFinish and never a later processError. An unanswered request gets exactly one processError(408) after roughly the timeout. A late reply after a timeout calls nothing. The not-connected path calls processError(500) exactly once even when an onError follows. And a close with requests still waiting fails each of them once with 500, as before. The existing test reads log output through ShadowLog under this class's tag, which suggests a Robolectric setup. That makes advancing time for the sweep probably feasible, but it still has to be checked against how TimerHelper schedules its tasks.

@@ -3,7 +3,8 @@
  * Protocol object. reconnect picks the target URI (the redirect, the current server, or the next
  * server after every third failed try) and builds a client whose callbacks feed Protocol and
  * schedule another reconnect after 3 seconds on close or error. Incoming JSON that carries a
- * request id "__" but no "__t" completes the callback registered by the two-argument send. Any
+ * request id "__" but no "__t" completes the callback registered by the two-argument send; a
+ * callback that gets no such reply within 20 seconds fails with 408 instead. Any
  * other JSON goes by reflection to a Protocol method named "on" plus its cmd. send relies on the
  * client that reconnect creates.
  */
@@ -22,8 +23,10 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -41,7 +44,8 @@
 
     /**
      * Request ids for callback sends. The counter is static, so ids stay distinct across all
-     * router instances in the process and only grow.
+     * router instances in the process and only grow. It is advanced only through nextRequestId,
+     * which is synchronized on the class, so sends from different threads never share an id.
      */
     private static Long __reqIdCounter = 0L;
     private String TAG = getClass().getSimpleName();
@@ -79,8 +83,40 @@
 
     /**
      * callback для асинхронных запросов к серверу, ставится флажок при инициализации (уникальное значение), затем запрос
-     */
-    private Map<Long, WebsocketCommand.AsyncResponse> callbacks = new HashMap<>();
+     * Every access is synchronized on this map, because replies, closes, timeouts and new sends
+     * arrive on different threads. An entry is taken out of the map before its callback runs, so
+     * each request gets exactly one outcome.
+     */
+    private final Map<Long, PendingRequest> callbacks = new HashMap<>();
+    /**
+     * Milliseconds a request sent with a callback may wait for its reply before it fails with
+     * requestTimeoutErrorCode.
+     */
+    private final int requestTimeout = 20000;
+    private final int requestTimeoutErrorCode = 408;
+    private final int requestTimeoutCheckInterval = 1000;
+    private TimerHelper requestTimeoutTimer = new TimerHelper();
+    /**
+     * Whether the timeout check is scheduled. Guarded by callbacks; the check stops itself once
+     * no request is pending and the next registration starts it again.
+     */
+    private boolean requestTimeoutTimerStarted = false;
+
+    /**
+     * A callback waiting for its reply, with the moment after which it counts as timed out and
+     * the cmd of the request for logging.
+     */
+    private static class PendingRequest {
+        final WebsocketCommand.AsyncResponse callback;
+        final long deadline;
+        final Object cmd;
+
+        PendingRequest(WebsocketCommand.AsyncResponse callback, long deadline, Object cmd) {
+            this.callback = callback;
+            this.deadline = deadline;
+            this.cmd = cmd;
+        }
+    }
 
     /**
      * Turning this off stops setupReconnectTimeout from scheduling the next attempt;
@@ -180,10 +216,12 @@
                                 // its callback runs once and is removed. A message that also
                                 // carries "__t" is handled as an ordinary command.
                                 if (__t == null) {
-                                    WebsocketCommand.AsyncResponse asyncResponse = callbacks.get(__);
+                                    // The entry is taken out before the callback runs. A reply
+                                    // that comes after its request timed out finds no entry and
+                                    // is dropped, like a reply with an unknown id.
+                                    WebsocketCommand.AsyncResponse asyncResponse = takeCallback(__);
                                     if (asyncResponse != null) {
                                         asyncResponse.processFinish(js);
-                                        callbacks.remove(__);
                                     }
                                 } else {
                                     handleCommandWithProtocol(js);
@@ -280,15 +318,84 @@
     }
 
     /**
-     * Fails every pending callback with code 500 and removes it through the iterator, which avoids
-     * a ConcurrentModificationException while the map is emptied.
+     * Fails every pending callback with code 500. The entries are drained from the map under its
+     * lock first and failed afterwards, so a timeout check running at the same time cannot fail
+     * the same request again, and a callback that sends a new request from processError registers
+     * it without disturbing the drain.
      */
     private void cleanCallbacksWithError() {
-        Iterator<Map.Entry<Long, WebsocketCommand.AsyncResponse>> it = callbacks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, WebsocketCommand.AsyncResponse> entry = it.next();
-            entry.getValue().processError(500);
-            it.remove();
+        List<WebsocketCommand.AsyncResponse> failed = new ArrayList<>();
+        synchronized (callbacks) {
+            Iterator<Map.Entry<Long, PendingRequest>> it = callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                failed.add(it.next().getValue().callback);
+                it.remove();
+            }
+        }
+        for (WebsocketCommand.AsyncResponse callback : failed) {
+            callback.processError(500);
+        }
+    }
+
+    private static synchronized Long nextRequestId() {
+        __reqIdCounter++;
+        return __reqIdCounter;
+    }
+
+    /**
+     * Registers a callback with a deadline requestTimeout milliseconds from now and starts the
+     * timeout check if it is not running.
+     */
+    private void registerCallback(Long id, WebsocketCommand.AsyncResponse callback, Object cmd) {
+        synchronized (callbacks) {
+            callbacks.put(id, new PendingRequest(callback, System.currentTimeMillis() + requestTimeout, cmd));
+            if (!requestTimeoutTimerStarted) {
+                requestTimeoutTimerStarted = true;
+                requestTimeoutTimer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        failExpiredCallbacks();
+                    }
+                }, requestTimeoutCheckInterval, requestTimeoutCheckInterval);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered under id, or null when it was already
+     * completed, failed or timed out. Whoever gets it owns the request's only outcome.
+     */
+    private WebsocketCommand.AsyncResponse takeCallback(Object id) {
+        synchronized (callbacks) {
+            PendingRequest request = callbacks.remove(id);
+            return request == null ? null : request.callback;
+        }
+    }
+
+    /**
+     * Fails every request whose deadline has passed with requestTimeoutErrorCode, and stops the
+     * check once no request is left waiting.
+     */
+    private void failExpiredCallbacks() {
+        long now = System.currentTimeMillis();
+        List<PendingRequest> expired = new ArrayList<>();
+        synchronized (callbacks) {
+            Iterator<Map.Entry<Long, PendingRequest>> it = callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next().getValue();
+                if (request.deadline <= now) {
+                    expired.add(request);
+                    it.remove();
+                }
+            }
+            if (callbacks.isEmpty()) {
+                requestTimeoutTimerStarted = false;
+                requestTimeoutTimer.cancel();
+            }
+        }
+        for (PendingRequest request : expired) {
+            Log.w(TAG, "request timed out: " + request.cmd);
+            request.callback.processError(requestTimeoutErrorCode);
         }
     }
 
@@ -313,12 +420,14 @@
     /**
      * Registers the callback under a new id, then tags the message with "__" set to that id and
      * "__t" set to "q", and onMessage matches the reply by that id. Example: the first such call
-     * sends "__":1. The object passed in is modified.
+     * sends "__":1. The object passed in is modified. The callback gets exactly one outcome: the
+     * reply, 500 when the connection fails first, or 408 when no reply comes within
+     * requestTimeout milliseconds.
      */
     public void send(JSONObject obj, WebsocketCommand.AsyncResponse callback) {
-        __reqIdCounter++;
-        callbacks.put(__reqIdCounter, callback);
-        obj.put("__", __reqIdCounter);
+        Long reqId = nextRequestId();
+        registerCallback(reqId, callback, obj.get("cmd"));
+        obj.put("__", reqId);
         obj.put("__t", "q");
 
         try {
@@ -326,8 +435,13 @@
         } catch (WebsocketNotConnectedException e) {
             e.printStackTrace();
             ApplicationWrapper.getInstance().getProtocol().startListening();
-            callback.processError(500);
+            // Taken out first so that a later close, error or timeout does not fail it again.
+            if (takeCallback(reqId) != null) {
+                callback.processError(500);
+            }
         } catch (Exception e) {
+            // The request stays registered and fails with 408 once its deadline passes, unless a
+            // close or error fails it with 500 before that.
             e.printStackTrace();
             ApplicationWrapper.getInstance().showMessage(R.string.waiting_for_connection);
         }
